Every spellcasting sound plays at exactly the pitch the caster passes in, so casting the same spell again and again gives the same note every time, which sounds mechanical. Senders should be able to ask for a small random pitch variation, chosen once on the server, so that every client nearby still hears the same sound. The message's byte layout must not change, existing callers must get exactly what they get today, and a spread that is negative or not a number should be refused rather than quietly producing odd pitches.

Today the message stores the pitch the server hands it, writes it with writeFloat, reads it back with readFloat and passes it unchanged to the proxy's handlePlaySpellcastingSound. Nothing anywhere varies it. In the program, ISpell builds the message with a fixed pitch. A pitch of 1.0 is therefore 1.0 on every cast, for every listener. That flatness is what I want to soften, without giving up the property that all clients agree on what they heard.

There are two places where variation could come from. The first is the client, inside the handler or the proxy. The second is the server, at the moment the message is built. Doing it on the client would mean each receiver picks its own random value, so two players standing next to the caster would hear different pitches. It would also mean reaching into the proxy, which lives elsewhere. Doing it on the server keeps the decision in one place, and the value that goes on the wire is simply the final pitch. I take the server route. The buffer constructor, write and handle keep their exact shape, and so does the byte order: sound, source, volume, pitch, spell, three doubles, int.

I also considered adding a spread field to the message and letting the client apply it. That would change what the bytes carry, and a client and server of different builds would then misread each other. It would also reintroduce the problem of listeners disagreeing. So the spread is used only at construction and is never stored.

The option comes as a second public constructor that takes a pitchSpread between pitch and spell, and otherwise the same arguments as the existing one. It delegates through this(...) to the seven-argument constructor, so the player id is still taken with m_19879_ in one place. Because it has eight parameters, it cannot clash with the existing seven-argument constructor. Nor can it clash with the FriendlyByteBuf one, which is the only constructor that fits the decoder reference PlaySpellcastingSoundMessage::new, so decoding still resolves to the same constructor. The ISpell call keeps compiling and keeps its fixed pitch.

The arithmetic goes into a small package-visible static helper, spreadPitch(pitch, spread, roll), where roll is a number in [0, 1). The constructor feeds it ThreadLocalRandom.current().nextFloat(). ThreadLocalRandom is standard library, and using it avoids leaning on a Minecraft random API whose method names I would have to guess. Keeping the roll as a parameter makes the mapping deterministic and testable without mocking anything. The result is pitch + (roll * 2 - 1) * spread. A roll of 0 gives pitch - spread, a roll of 0.5 gives the pitch itself, and rolls near 1 approach pitch + spread.

For the edge cases, I write the spread check as !(spread >= 0.0F) so that NaN is rejected along with negative values, and it throws IllegalArgumentException naming the bad value. A spread of 0 is allowed and returns the pitch unchanged for any roll. The shifted value is clamped with Math.max(0.0F, ...), because a large spread around a low pitch could otherwise go negative. I do not clamp from above, and I do not add any limit the sound engine may or may not apply. The pitch stays what the sender asked for, plus the shift.

Two examples. With pitch 1.0, spread 0.1 and roll 0.25, the current lines have no spread at all and send 1.0. The new constructor sends 1.0 + (0.5 - 1.0) * 0.1 = 0.95, and every client receives that 0.95. With pitch 0.05, spread 0.1 and roll 0.0, the raw result is -0.05, which the clamp turns into 0.0. A spread of -0.1 throws before any message exists.

Besides the new constructor and helper, three other spots need touching. The file's header comment currently says handle forwards the values unchanged. That stays true, but it should now mention that the pitch may already carry a server-side shift. A short comment next to writeFloat(this.pitch) should say the value written is the final pitch. And ThreadLocalRandom needs an import, placed among the java.util imports.

A test should pin down the following for spreadPitch. With roll 0.5 the result equals the pitch for any spread. With rolls 0 and just under 1 the results are pitch - spread and close to pitch + spread. With spread 0 the pitch comes back unchanged. Negative and NaN spreads throw. A low pitch with a wide spread clamps to 0. A round trip through write and the buffer constructor should also show that a message built with a spread decodes to the same pitch it carried, proving the wire format did not move.

@@ -3,10 +3,14 @@
  * pitch, spell, position and the player's network id. write and the buffer constructor must keep
  * the same field order, because the bytes carry no names. handle hands all seven values unchanged
  * to the proxy's handlePlaySpellcastingSound on the main thread.
+ * A sender may ask for the pitch to be shifted at random within a spread. The shift is settled on
+ * the server when the message is built, so only the final pitch travels and every client hears
+ * the same sound; the byte layout and the handler stay as they are.
  */
 package net.eldevia.magispelling.network;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +48,18 @@
         this.playerId = player.m_19879_();
     }
 
+    /**
+     * Builds the message with the pitch shifted by a random amount of at most pitchSpread in
+     * either direction, so repeated casts do not all sound the same. The shift is chosen here,
+     * once, so every client that receives the message hears the same pitch.
+     *
+     * @throws IllegalArgumentException if pitchSpread is negative or not a number
+     */
+    public PlaySpellcastingSoundMessage(SoundEvent sound, SoundSource source, float volume, float pitch, float pitchSpread, Spell spell, Vec3 pos, Player player)
+    {
+        this(sound, source, volume, spreadPitch(pitch, pitchSpread, ThreadLocalRandom.current().nextFloat()), spell, pos, player);
+    }
+
     public PlaySpellcastingSoundMessage(FriendlyByteBuf buf)
     {
         // The sound is read as an entry of BuiltInRegistries.f_256894_; requireNonNull throws
@@ -66,6 +82,7 @@
         buf.m_236818_(BuiltInRegistries.f_256894_, this.sound);
         buf.m_130068_(this.source);
         buf.writeFloat(this.volume);
+        // The pitch written is the final one, already shifted if the message was built with a spread.
         buf.writeFloat(this.pitch);
         buf.m_130068_(this.spell);
         buf.writeDouble(this.pos.f_82479_);
@@ -83,4 +100,18 @@
                 this.pitch, this.spell, this.pos, this.playerId));
         return true;
     }
+
+    /**
+     * Moves pitch by up to spread in either direction. roll is expected in [0, 1): 0 gives
+     * pitch - spread, 0.5 gives pitch itself and values near 1 approach pitch + spread. The
+     * result is never below zero.
+     */
+    static float spreadPitch(float pitch, float spread, float roll)
+    {
+        if (!(spread >= 0.0F))
+        {
+            throw new IllegalArgumentException("pitchSpread must be zero or positive, got " + spread);
+        }
+        return Math.max(0.0F, pitch + (roll * 2.0F - 1.0F) * spread);
+    }
 }
